The refusal tests for both endpoints stop at the first 403 and never show what the refusal depends on. A service that answered 403 to every user but the admin, or 400 to every such user, would still pass. We need cases where bob is given every permission but one, and the one he lacks (browse, transition or create) decides the answer. Once he holds that last permission too, he should get the same required fields as the admin. Only then do the 400 and 403 checks prove that the service checks the right permission.

Today the refusal tests log bob in with no permissions and expect 400, because he cannot see the issue or the project. They then grant him BROWSE_PROJECTS and expect 403. That is all they pin down. Bob never reaches a 200 on either endpoint, so nothing shows that the 403 comes from the missing TRANSITION_ISSUES or CREATE_ISSUES permission. A service that refused every non-admin outright would satisfy both tests unchanged.

The 400 for an unseen issue has the same gap. The test comment says that without browse permission bob cannot see the issue, and that this gives 400 rather than 403. But at that point bob holds no permission at all. A service that tested the transition permission first and mapped any failure to 400 would also pass. The claim in the comment is never isolated.

Take the transition endpoint. Under the present test, bob with only browse gets getRequiredFieldsForTransition(issue.getId(), 11) answered with 403 and the test ends. A broken service that answers 403 for bob whatever he holds still passes. What I want is this: bob with browse and create, but not transition, gets 403; granting TRANSITION_ISSUES then gives 200 with description, duedate and environment. The same goes for visibility. Bob with transition and create, but not browse, gets 400; granting BROWSE_PROJECTS then gives 200 with the same three fields.

Giving bob the unrelated permission as well (create on the transition endpoint, transition on the create endpoint) is deliberate. It shows that one permission does not stand in for another. It also means the only thing that changes between the refusal and the 200 is the single permission just granted. So each refusal is tied to exactly one permission.

There is no way to revoke a permission here. The grant helper only adds, one call per permission, on fixture.project. So each scenario has to start from a fresh bob in its own test method. I therefore write two tests per endpoint rather than stretching the existing refusal tests. One test covers the missing action permission; the other covers missing browse. The existing refusal tests stay exactly as they are and keep their 400 and 403 checks.

The create endpoint needs a workflow whose initial Create action carries VALIDATORS. Otherwise the 200 would have nothing to compare against. The positive create test already installs such a workflow inline through WorkflowEngine.addWorkflow("jira", ...). I move that XML, character for character, into a constant next to VALIDATORS. Both that test and the two new create tests then install the same workflow. The constant is declared after VALIDATORS, so the static initialisation order is fine. The comment that explained the inline workflow moves onto the constant's javadoc. The one left in the test only says that the whole workflow is installed.

I do not reuse fixture.workflow("") for the new create tests, though the create refusal test uses it. That call installs a workflow without validators, so a 200 under it would have no fields to check against the admin's answer. Installing the create workflow the way the positive create test already does gives a known expected answer: description, duedate and environment.

The comparison of returned fields now appears in six places, so I pull it into a small helper next to grant. It asserts status 200 and compares Set.of of the expected ids with Set.of of the entity cast to String[]. That is exactly the check the two positive tests make today. The helper just takes the expected ids as varargs. The existing comment about Set.of throwing on duplicates moves into the helper's javadoc, since that is where the property now lives. The transition test keeps a short remark that this proves duedate is listed once and summary not at all. That still holds: VALIDATORS names duedate in both FieldsRequired validators and summary only in the regexp one.

No check is loosened by this. The two positive tests still assert 200 and the same three-element set. Only the call moves into the helper. For the create test, the Response local goes away, because the call's result is passed straight to the helper. The Response import stays in use through the helper's parameter. No new import is needed: Set, Response, ProjectPermissions, MutableIssue and WorkflowEngine are already imported.

For visibility, the new tests pass the same message, "an issue bob cannot see", to the 400 assertion as the existing refusal test does. For the project case they pass "a project bob cannot see". If the service ever reports 403 there, for instance by checking the action permission before visibility, the failure says plainly which expectation broke.

Among edge cases, order matters within each new test. The refusal must be asserted before the last grant; otherwise the test proves nothing. Each new test logs bob in before granting and checks the refusal first. The create tests use project id fixture.project.getId() and issue type 1, as the existing create tests do. The transition tests use transition 11 on an issue created with fixture.issue("Fix the build") after fixture.workflow(VALIDATORS), mirroring the positive transition test. So the expected 200 answers for bob match what the admin already gets in those tests.

I also considered checking unknown issue types beyond 0 on the create side, or transitions without validators. Those are separate questions about input handling, not about which permission causes which refusal. I leave them out so that every new case serves this one purpose.

The class header comment currently says the tests check the union of fields and the 400 and 403 answers. I extend it to say that bob, once given the missing permission, gets the admin's fields. That keeps the header true to what the class now covers.

With the new cases, a regression where the service hides issues from users without transition permission shows up. So does one where it demands create permission on transitions, or where it refuses non-admins across the board. Each would break a specific test that names the permission involved.

@@ -3,7 +3,9 @@
  * transition of an existing issue or on the create action for a project and issue type. The
  * validators are written into the workflow as XML, and the admin gets browse, transition and
  * create permissions in setup. The tests check the union of required fields and the 400 and 403
- * answers for unknown ids and missing permissions.
+ * answers for unknown ids and missing permissions. They also check that bob, once given the one
+ * permission he still lacks, gets the same fields as the admin, so that each refusal is tied to
+ * the permission it stands for.
  */
 package ch.lorlenix.jira.jsu.rest.workflow;
 
@@ -39,6 +41,14 @@
             + validator("com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator", "duedate@@environment")
             + validator("com.googlecode.valbezo.workflow.validator.RegexpFieldValidator", "summary")
             + "</validators>";
+
+    /**
+     * A whole workflow whose initial "Create" action (id 1) carries `VALIDATORS` and leads to the
+     * Open step.
+     */
+    private static final String CREATE_WORKFLOW = "<workflow><initial-actions><action id=\"1\" name=\"Create\">" + VALIDATORS
+            + "<results><unconditional-result old-status=\"null\" status=\"open\" step=\"1\"/></results></action></initial-actions>"
+            + "<steps><step id=\"1\" name=\"Open\"><meta name=\"jira.status.id\">1</meta></step></steps></workflow>";
 
     private Fixture fixture;
     private FieldsRequiredRestService service;
@@ -64,12 +74,8 @@
 
         // Transition 11 is the "Start" transition of the base workflow, where `VALIDATORS` are
         // placed.
-        Response response = service.getRequiredFieldsForTransition(issue.getId(), 11);
-
-        assertEquals(200, response.getStatus());
-        // `Set.of` on the returned array throws on duplicate elements, so this also proves duedate
-        // is listed once and summary not at all.
-        assertEquals(Set.of("description", "duedate", "environment"), Set.of((String[]) response.getEntity()));
+        // This also proves duedate is listed once and summary not at all.
+        assertRequiredFields(service.getRequiredFieldsForTransition(issue.getId(), 11), "description", "duedate", "environment");
     }
 
     @Test
@@ -91,19 +97,41 @@
     }
 
     @Test
+    void givesBobTheFieldsOnATransitionOnceHeMayAlsoTransition() throws Exception {
+        fixture.workflow(VALIDATORS);
+        MutableIssue issue = fixture.issue("Fix the build");
+        fixture.login(fixture.bob);
+
+        // Browse and create permission are not enough; create does not stand in for transition.
+        grant(fixture.bob, ProjectPermissions.BROWSE_PROJECTS, ProjectPermissions.CREATE_ISSUES);
+        assertEquals(403, service.getRequiredFieldsForTransition(issue.getId(), 11).getStatus());
+        // The transition permission is the only one still missing, and granting it lifts the 403.
+        grant(fixture.bob, ProjectPermissions.TRANSITION_ISSUES);
+        assertRequiredFields(service.getRequiredFieldsForTransition(issue.getId(), 11), "description", "duedate", "environment");
+    }
+
+    @Test
+    void hidesTheIssueFromBobUntilHeMayBrowse() throws Exception {
+        fixture.workflow(VALIDATORS);
+        MutableIssue issue = fixture.issue("Fix the build");
+        fixture.login(fixture.bob);
+
+        // Transition and create permission do not make the issue visible, so the answer stays 400.
+        grant(fixture.bob, ProjectPermissions.TRANSITION_ISSUES, ProjectPermissions.CREATE_ISSUES);
+        assertEquals(400, service.getRequiredFieldsForTransition(issue.getId(), 11).getStatus(), "an issue bob cannot see");
+        // Browse permission is the only one still missing, and granting it lifts the 400.
+        grant(fixture.bob, ProjectPermissions.BROWSE_PROJECTS);
+        assertRequiredFields(service.getRequiredFieldsForTransition(issue.getId(), 11), "description", "duedate", "environment");
+    }
+
+    @Test
     void givesTheFieldsRequiredOnCreate() throws Exception {
-        // A whole workflow is installed whose initial "Create" action (id 1) carries the
-        // validators and leads to the Open step.
-        WorkflowEngine.addWorkflow("jira", "<workflow><initial-actions><action id=\"1\" name=\"Create\">" + VALIDATORS
-                + "<results><unconditional-result old-status=\"null\" status=\"open\" step=\"1\"/></results></action></initial-actions>"
-                + "<steps><step id=\"1\" name=\"Open\"><meta name=\"jira.status.id\">1</meta></step></steps></workflow>");
+        // The whole workflow is installed, not only its validators.
+        WorkflowEngine.addWorkflow("jira", CREATE_WORKFLOW);
 
         // Issue type 1 of the fixture project uses this workflow, so the create action's
         // validators apply.
-        Response response = service.getRequiredFieldsForCreate(fixture.project.getId(), 1);
-
-        assertEquals(200, response.getStatus());
-        assertEquals(Set.of("description", "duedate", "environment"), Set.of((String[]) response.getEntity()));
+        assertRequiredFields(service.getRequiredFieldsForCreate(fixture.project.getId(), 1), "description", "duedate", "environment");
     }
 
     @Test
@@ -120,6 +148,32 @@
         assertEquals(403, service.getRequiredFieldsForCreate(fixture.project.getId(), 1).getStatus());
     }
 
+    @Test
+    void givesBobTheFieldsOnCreateOnceHeMayAlsoCreate() throws Exception {
+        WorkflowEngine.addWorkflow("jira", CREATE_WORKFLOW);
+        fixture.login(fixture.bob);
+
+        // Browse and transition permission are not enough; transition does not stand in for create.
+        grant(fixture.bob, ProjectPermissions.BROWSE_PROJECTS, ProjectPermissions.TRANSITION_ISSUES);
+        assertEquals(403, service.getRequiredFieldsForCreate(fixture.project.getId(), 1).getStatus());
+        // The create permission is the only one still missing, and granting it lifts the 403.
+        grant(fixture.bob, ProjectPermissions.CREATE_ISSUES);
+        assertRequiredFields(service.getRequiredFieldsForCreate(fixture.project.getId(), 1), "description", "duedate", "environment");
+    }
+
+    @Test
+    void hidesTheProjectFromBobUntilHeMayBrowse() throws Exception {
+        WorkflowEngine.addWorkflow("jira", CREATE_WORKFLOW);
+        fixture.login(fixture.bob);
+
+        // Create and transition permission do not make the project visible, so the answer stays 400.
+        grant(fixture.bob, ProjectPermissions.CREATE_ISSUES, ProjectPermissions.TRANSITION_ISSUES);
+        assertEquals(400, service.getRequiredFieldsForCreate(fixture.project.getId(), 1).getStatus(), "a project bob cannot see");
+        // Browse permission is the only one still missing, and granting it lifts the 400.
+        grant(fixture.bob, ProjectPermissions.BROWSE_PROJECTS);
+        assertRequiredFields(service.getRequiredFieldsForCreate(fixture.project.getId(), 1), "description", "duedate", "environment");
+    }
+
     /**
      * Grants each permission on the fixture project to the user, one call per permission.
      */
@@ -130,6 +184,15 @@
     }
 
     /**
+     * Asserts a 200 answer whose entity lists exactly the given field ids. `Set.of` on the returned
+     * array throws on duplicate elements, so this also proves no field is listed twice.
+     */
+    private static void assertRequiredFields(Response response, String... fieldIds) {
+        assertEquals(200, response.getStatus());
+        assertEquals(Set.of(fieldIds), Set.of((String[]) response.getEntity()));
+    }
+
+    /**
      * Builds a class-type validator with a `hidFieldsList` argument, in which field ids are joined
      * by "@@" as in `VALIDATORS`.
      */
